The favorites and keep-screen reads leak their database cursor whenever something goes wrong while the cursor is being read. A cursor is closed only when the method returns normally, and the file's header comment says so. If reading a row throws, the cursor stays open until the garbage collector finalizes it. That can happen with a column the table does not have, or a failure while filling the cursor window. Every query in this store should release its cursor on every exit path. Normal results must not change, and errors must still reach the caller.

Three methods here open a cursor: getAll, isFavorite and isKeepScreen. Each follows the same pattern. It runs the query, reads from the cursor, calls cursor.close() on the next line, and then returns a local variable. Nothing protects the close. If any call between the query and the close throws, control leaves the method and the close never runs. The class header states the limit plainly: each cursor "is closed before its method returns normally". The exceptional path is left to whoever happens to clean up later.

The risk is highest in getAll, because that loop does the most work per row. For every row it calls getColumnIndex nine times and getString or getInt on each result. getColumnIndex returns -1 for a name the table lacks. Reading column -1 throws, so a favorites table missing one of these columns would leak the cursor on the first row. moveToNext itself fills the cursor window from SQLite, and it can fail on I/O or corruption errors. In isFavorite and isKeepScreen the window fill happens inside moveToFirst, so the same failure leaks there too. An unclosed cursor keeps its window memory and its statement until finalization, and the platform complains about finalizing a cursor that was never closed.

What I want is simple: the cursor must be released whatever happens after it is opened. The exception, if any, must still propagate unchanged. I do not want to swallow errors and return an empty list or false. That would hide a broken table behind a screen that merely shows "no favorites" or a keep-screen switch that silently turns off. That is a behaviour change callers have not asked for.

The code suggests two ways to get there. One is try-with-resources, since Cursor is Closeable. The other is a plain try/finally around the reading part. I choose try/finally. Using a Closeable interface in try-with-resources on Android depends on the minimum API level or on desugaring, and I would rather not make this store depend on build settings I would have to check first. try/finally works on any level and matches the explicit close() style the file already uses. The query itself stays outside the try. If query or rawQuery throws, there is no cursor to close, and putting it inside would only need a null check in the finally.

In getAll, the loop moves inside the try and cursor.close() moves into the finally. The list is still returned after the block, so the normal result is the same list built in the same rowid DESC order. For isFavorite and isKeepScreen, the local variables found and keep were only there to carry the value past the close. Inside try/finally I can return the expression directly from the try, and the finally still runs before the method exits. The short-circuit in isKeepScreen stays exactly as it is. cursor.getString(0) is called only when moveToFirst found a row, so Boolean.parseBoolean never sees a missing row.

The header comment becomes false once this is done, so I change it. The cursors are now closed before the method returns or throws. The inline comments inside the methods still describe the same facts: an empty table skips the loop, moveToFirst is true only on a match, and with no row the flag is false. They keep their text and only move one indentation level deeper with the code they annotate. The comment above the query in getAll stays where it is, outside the try.

For concrete values, take isKeepScreen with a stored value of "TRUE". Today moveToFirst is true, parseBoolean gives true, the cursor closes and true is returned. Afterwards the same true comes back, and the close now happens in the finally. With no keep_screen row, both versions return false. For getAll on an empty table, both return an empty list. The difference shows only on failure. Suppose a table lacks imageHD: getColumnIndex gives -1 and reading that column throws on the first row. Today the exception escapes and the cursor stays open. Afterwards the same exception escapes, but the finally has already closed the cursor.

Callers see nothing new. MainActivity and SettingsVM still get the same boolean from isKeepScreen. FavoriteVM still gets the same list from getAll. NowPlayingVM still gets the same answer from isFavorite. Exceptions that reached them before still reach them. addFavorite, removeFavorite, clearAll and setKeepScreen open no cursor, so they stay as they are. No stored format changes: keep_screen still holds "true" or "false", and favorites rows are written exactly as before.

For tests, the existing assertions must keep passing unchanged. These include isFavorite(null) being false, the quoted id being added and removed, getAll being empty after clearAll, and the keep-screen flag following setKeepScreen true and then false. A closed cursor is hard to observe from outside the store. A useful added case would open a favorites table lacking one of the read columns. It would check that getAll throws rather than returning a partial list, and that the database can then be closed without an open-cursor complaint.

I considered reordering getAll to look up the column indexes once before the loop. That is a separate performance matter, and it would not change which paths leak. I also considered catching the exception inside the store, and rejected it for the reason above. The change stays limited to making every opened cursor close on every exit.

@@ -3,7 +3,7 @@
  * Database.get(), so Database.init must have run first. Each Video field maps to the favorites
  * column of the same name in both directions. The flag is the settings row named keep_screen,
  * holding the text "true" or "false". Each cursor opened here is closed before its method returns
- * normally.
+ * or throws.
  */
 package com.ixvenex.egliseshalom.data;
 
@@ -30,22 +30,25 @@
         // rowid DESC gives newest first; CONFLICT_REPLACE deletes and reinserts, so re-adding an
         // existing id gives it a new rowid and moves it to the top.
         Cursor cursor = Database.get().query("favorites", null, null, null, null, null, "rowid DESC");
-        // An empty table skips the loop and returns an empty list.
-        while (cursor.moveToNext()) {
-            Video video = new Video();
-            video.id = cursor.getString(cursor.getColumnIndex("id"));
-            video.title = cursor.getString(cursor.getColumnIndex("title"));
-            video.description = cursor.getString(cursor.getColumnIndex("description"));
-            video.image = cursor.getString(cursor.getColumnIndex("image"));
-            video.imageHD = cursor.getString(cursor.getColumnIndex("imageHD"));
-            video.duration = cursor.getString(cursor.getColumnIndex("duration"));
-            video.dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
-            // Stored as INTEGER; for example LiveVM's entries carry 2.
-            video.type = cursor.getInt(cursor.getColumnIndex("type"));
-            video.src = cursor.getString(cursor.getColumnIndex("src"));
-            videos.add(video);
+        try {
+            // An empty table skips the loop and returns an empty list.
+            while (cursor.moveToNext()) {
+                Video video = new Video();
+                video.id = cursor.getString(cursor.getColumnIndex("id"));
+                video.title = cursor.getString(cursor.getColumnIndex("title"));
+                video.description = cursor.getString(cursor.getColumnIndex("description"));
+                video.image = cursor.getString(cursor.getColumnIndex("image"));
+                video.imageHD = cursor.getString(cursor.getColumnIndex("imageHD"));
+                video.duration = cursor.getString(cursor.getColumnIndex("duration"));
+                video.dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
+                // Stored as INTEGER; for example LiveVM's entries carry 2.
+                video.type = cursor.getInt(cursor.getColumnIndex("type"));
+                video.src = cursor.getString(cursor.getColumnIndex("src"));
+                videos.add(video);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return videos;
     }
 
@@ -77,10 +80,12 @@
             return false;
         }
         Cursor cursor = Database.get().rawQuery("SELECT 1 FROM favorites WHERE id = ?", new String[]{id});
-        // moveToFirst is true only when a matching row exists.
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        return found;
+        try {
+            // moveToFirst is true only when a matching row exists.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void clearAll() {
@@ -90,11 +95,13 @@
 
     public static boolean isKeepScreen() {
         Cursor cursor = Database.get().rawQuery("SELECT value FROM settings WHERE name = ?", new String[]{KEEP_SCREEN});
-        // With no row yet the flag is false; otherwise only the text "true", in any case, gives
-        // true.
-        boolean keep = cursor.moveToFirst() && Boolean.parseBoolean(cursor.getString(0));
-        cursor.close();
-        return keep;
+        try {
+            // With no row yet the flag is false; otherwise only the text "true", in any case, gives
+            // true.
+            return cursor.moveToFirst() && Boolean.parseBoolean(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void setKeepScreen(boolean keep) {
